When a data table is generated with footers turned on, every column gets a footer facet with nothing in it, so the footer row comes out blank and the user has to fill in each column by hand. For long tables it is common to repeat the column titles at the bottom. The generator should offer an opt-in option that puts the same text in each column's footer as its header would show. The default must stay as it is today, so existing callers and wizards still get empty footers unless they ask for the text.

Today the column loop in addTableColumns builds a header and a footer for each field. Both depend on flags set before getFragment runs. The header facet gets an h:outputText whose fixed text is BeanUtil.getBeanPropDisplayName(fieldName). When sort headers are on, that text is wrapped in a commandSortHeader. The footer facet, by contrast, is created, named "footer" and appended ended with no children. Its comment says so plainly: "The footer facet is added empty." Turning footers on therefore only adds an empty placeholder to every column.

That is a gap in what the generator can produce, not a mistake. An empty footer is a valid starting point, but the most common thing people put there is the column title again, so it stays readable at the bottom of a long table. The generator already knows that title, since it computes it for the header. Offering to reuse it costs little and saves the user from editing each column after generation.

I want this to be opt-in, with a new boolean next to mShouldGenerateFooters that defaults to false. FacesContentProvider builds a DataTableGenerator from a document without setting any flags. DataTableWizard sets headers, footers and sort headers from its header/footer page. Neither knows about the new option, so with a false default both keep producing exactly the same fragment as before. The wizard can later gain a checkbox for it. That is a separate concern and does not belong in this class.

The new flag takes effect only when footers are generated at all. This mirrors how mShouldGenerateSortHeaders only matters when headers are on, and that field's comment already documents the dependency. I describe the new field the same way, and I keep the check inside the existing if (mShouldGenerateFooters) block rather than adding a second, independent branch. Turning footer texts on while footers are off therefore does nothing, and there is no path that creates a footer facet just because text was requested.

The text itself must be the same string the header would show. Today the h:outputText for the header is created inline: DocumentUtil.createTagByUniqueId with the JSF html uid and "outputText", followed by setFixedText with the BeanUtil display name. Copying those five lines into the footer branch would work, but the header and footer would then drift apart as soon as one of them changes. I pull the creation into a small private helper that takes the field name and returns the configured OutputTextElem. The header branch calls it where the inline code used to be, and the footer branch calls it too. The helper uses getDocument() instead of the local document variable, which is the same value addTableColumns reads at its top.

I consider letting the footer reuse the very same OutputTextElem instance the header uses. That cannot work. An element belongs to one parent, and the header's text may already sit inside a commandSortHeader wrapped in a DocFragmentElem. Each facet needs its own element, so the helper creates a fresh one on every call.

The sort header wrapper is deliberately not repeated in the footer. A commandSortHeader in both places would give two clickable controls for the same column, and the option is about labelling, not sorting. The footer gets the plain text, as the header does when sort headers are off.

The whole-variable column is the edge case. getFragment substitutes a single ValueReference(iterationVariable, null) when no fields were chosen and the type has no display fields. That reference has a null field name. The header branch already skips it with valRef.getFieldName() != null, because the display name needs a property name. The footer text needs the same guard. Without it, getBeanPropDisplayName would be handed null, and what it does with that is unknown and probably bad. So that column keeps an empty footer facet even with footer texts on, just as it has no header even with headers on. I update the footer comment to say this rather than leave "added empty", which would now be only half true.

One example: fields holding a single reference to a property "name", with footers on and footer texts off. The column gets its header facet, then the binding element from BindingUtil, then an empty <f:facet name="footer"/>, exactly as today. With footer texts on as well, the footer facet now contains an h:outputText whose fixed text is whatever BeanUtil.getBeanPropDisplayName("name") returns, the same string placed in the header facet. A second example: no fields and no display fields on the type, so the reference is the whole variable. With footers and footer texts both on, the column has no header facet and an empty footer facet, identical to the output without the new option.

Order inside the column is unchanged. The footer facet is still appended after the binding element, and its text child is appended before appendEndedTag closes the facet, in the same order the header branch uses for its facet. Because appendEndedTag is called after the child is in place, the facet is probably written as an open and close pair around the text rather than as a self-closed tag. It stays self-closed when nothing is appended.

Other pieces need small touches. The class comment at the top says header text comes from bean property display names. I extend it to say footers are empty unless footer text is requested, in which case they repeat the header text. The public getter and setter follow the existing pairs, with short Portuguese Javadoc matching the ones for footers and sort headers. Existing names and signatures stay as they are, and so do the defaults of the other three flags.

I don't add any handling for mDataTableElem being reused across getFragment calls. That behaviour belongs to the existing table reuse and has nothing to do with footers.

A test should pin down four things. First, with footers on and the new flag off, each footer facet has no children, which protects the default. Second, with both on, each footer facet for a named field holds exactly one outputText whose fixed text equals the header's. Third, with sort headers also on, the footer still holds the plain outputText and no commandSortHeader. Fourth, for the whole-variable column, the footer stays empty regardless of the flag, and footer texts alone without footers add no footer facet at all.

@@ -4,7 +4,8 @@
  * then call getFragment, which either fills a table passed to the constructor or creates one from
  * the JSF html taglib. The table is stored in mDataTableElem, so later calls reuse the same
  * element. Column cells come from BindingUtil, and header text comes from bean property display
- * names.
+ * names. Footer facets are empty unless footer text is requested, in which case they repeat the
+ * header text of the column.
  */
 package com.m7.wide.jsf.jsp;
 
@@ -38,6 +39,11 @@
 	private DataTableElem mDataTableElem;
 	private boolean mShouldGenerateHeaders = true;
 	private boolean mShouldGenerateFooters = false;
+	/**
+	 * Takes effect only when footers are generated too, because the text is placed inside the
+	 * footer facet.
+	 */
+	private boolean mShouldGenerateFooterTexts = false;
     /**
      * Takes effect only when headers are generated too, because sort headers wrap the header text.
      */
@@ -75,6 +81,20 @@
 	 */
 	public void setShouldGenerateFooters(boolean shouldGenerateFooters) {
 		mShouldGenerateFooters = shouldGenerateFooters;
+	}
+	
+	/**
+	 * Indica se os rodapés repetirão o texto dos cabeçalhos
+	 */
+	public boolean shouldGenerateFooterTexts() {
+		return mShouldGenerateFooterTexts;
+	}
+	
+	/**
+	 * Define se os rodapés repetirão o texto dos cabeçalhos
+	 */
+	public void setShouldGenerateFooterTexts(boolean shouldGenerateFooterTexts) {
+		mShouldGenerateFooterTexts = shouldGenerateFooterTexts;
 	}
 
 	/**
@@ -142,6 +162,21 @@
 				new AttributeValue("300"));
 		
 		return new DocFragmentElem(mDataTableElem);
+	}
+	
+	/**
+	 * Cria o elemento <code>h:outputText</code> com o texto de cabeçalho da propriedade
+	 * <code>fieldName</code>
+	 */
+	private OutputTextElem createColumnTextElem(String fieldName) {
+		// criar elemento <h:outputText value="..."/>
+		OutputTextElem ote = (OutputTextElem)DocumentUtil.createTagByUniqueId(
+			getDocument(), "http://java.sun.com/jsf/html", "outputText");
+		// The text is the display name that BeanUtil derives from the property name, as fixed
+		// text, so header and footer of a column always read the same.
+		ote.setFixedText(BeanUtil.getBeanPropDisplayName(fieldName));
+		
+		return ote;
 	}
 	
 	/**
@@ -171,11 +206,7 @@
 				headerElem.setFacetName("header");
 				
 				// criar elemento <h:outputText value="..."/>
-				OutputTextElem ote = (OutputTextElem)DocumentUtil.createTagByUniqueId(
-					document, "http://java.sun.com/jsf/html", "outputText");
-				// The header shows the display name that BeanUtil derives from the property name,
-				// as fixed text.
-				ote.setFixedText(BeanUtil.getBeanPropDisplayName(fieldName));
+				OutputTextElem ote = createColumnTextElem(fieldName);
 
                 // With sort headers on, the text is wrapped in a MyFaces commandSortHeader whose
                 // column name is the raw property name; otherwise the text goes directly into the
@@ -206,13 +237,20 @@
     		if (valRefElem != null)
     			columnElem.appendChild(valRefElem);
 
-			// The footer facet is added empty.
+			// The footer facet is added empty unless footer texts are enabled; like the header, the
+			// text needs a property name, so the whole-variable column keeps an empty footer.
 			if (mShouldGenerateFooters) {
 				// criar elemento <f:facet name="footer">
 				FacetElem footerElem = (FacetElem)DocumentUtil.createTagByUniqueId(
 					document, "http://java.sun.com/jsf/core", "facet");
 				footerElem.setFacetName("footer");
 
+				// The footer repeats the header text as plain text, never wrapped in a sort header.
+				if (mShouldGenerateFooterTexts && (valRef.getFieldName() != null)) {
+					// criar elemento <h:outputText value="..."/>
+					footerElem.appendChild(createColumnTextElem(valRef.getFieldName()));
+				}
+
 				ElementUtil.appendEndedTag(columnElem, footerElem);
 			}
 		}
